Today the script can only ever start the activity that the manifest marks as the launcher, so anyone who wants to see the texts and picture of another screen has to edit the code or change the manifest. I would like to name the activity to start when running it, with a full class name or one starting with a dot, taken against the app's package as the manifest does. When no name is given, it should behave exactly as now and start the launcher. A wrong name should fail clearly, just as a missing launcher does now.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity`. Everything after that works on any activity: the decor view, the text walk in `printTexts`, the toast line and the bitmap. Only the first step ties the run to the launcher. So the gap is just in where the intent comes from.

I want to keep that one point of choice and leave everything downstream untouched. I will move the intent lookup into a small private helper that takes the context and an optional name. With no name it returns exactly what the code asks for today, the launch intent. With a name it builds an intent of its own and sets its class on the app. The existing `launch.getComponent().getClassName()` line then works for both cases, because `setClassName(app, className)` fills in the component. The `Class.forName(...).asSubclass(Activity.class)` step stays and still rejects a class that is not an activity.

The name comes from a system property called `activity`. The test runner passes no arguments to the method, and since the file is run by hand with a command, a `-D` setting is the natural way to vary it. I considered a second test method for each screen, but that hard-codes the choice again and scales badly. An environment variable would also work, but system properties are what a JVM command line sets most directly. Whether the build forwards such a property to the test JVM still has to be checked, and the README probably wants a line about it.

For names I accept two forms. A full class name is used as given. A name starting with a dot gets `app.getPackageName()` put in front of it, the way the manifest reads relative activity names. In this project the package name is probably the same as the Java package of the activities, so that shorthand should resolve correctly. A name without a dot prefix is never treated as relative. I do not want to guess between the two, because a short name like `MainActivity` could be a default-package class.

Two examples. With the property unset, `System.getProperty("activity")` is null and the helper returns `getLaunchIntentForPackage(...)`, so the run is identical to today, including the same failure when the manifest has no launcher. With `-Dactivity=.SecondActivity` and package `prototype.smithmicro.com.TechWeekApp`, the intent's component class becomes `prototype.smithmicro.com.TechWeekApp.SecondActivity`. `Class.forName` loads it, and the printed line reads "Started prototype.smithmicro.com.TechWeekApp.SecondActivity; the screen shows:". A mistyped name fails in `Class.forName` with a `ClassNotFoundException` naming the class, which is as clear as the present failure.

For edge cases, I treat an empty property the same as an absent one. A `-Dactivity=` with nothing after it should not produce the bare package name as a class. The intent for a named activity carries `ACTION_MAIN`, as a launcher intent does, so an activity that reads its intent's action sees roughly what it would when started from home. It does not get the launcher category, which is right, because it is not the launcher. Robolectric may warn about an activity missing from the manifest, but that is its concern, and the picture and texts are still produced.

The comments need mending alongside. The file header says the launcher is found through the package manager. The class Javadoc says the manifest's launcher activity runs. The inline remark about a null intent now belongs inside the helper's no-name branch, and it should say the caller throws rather than "the next line". The local variable `launcher` keeps its name to keep the change small. It is local, so nothing outside depends on it, and the printed text does not use the word.

Since this class is deliberately not one of the tests, I would pin the behaviour down by running it twice: once without the property to confirm the output matches today's launcher run, and once with a dotted name to confirm the resolved class is the one reported on the "Started" line and drawn to target/start.png.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager, loads its class by name, and drives it
+ * Finds the launcher activity through the package manager, or takes the one named by the activity
+ * system property, loads its class by name, and drives it
  * through create, start and resume before reading the window's view tree. Text is gathered depth
  * first from visible views only, and the picture is the decor view drawn into an ARGB bitmap of
  * its laid-out size.
@@ -28,6 +29,8 @@
 /**
  * The app's start, as a phone does it, in its host Robolectric: the manifest's launcher activity
  * runs to resumed, its screen's texts are printed and its picture is saved to target/start.png.
+ * Setting the system property activity, for example -Dactivity=.SomeActivity or a full class name,
+ * starts that activity instead of the launcher.
  * Not one of the tests: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = intentFor(app, System.getProperty("activity"));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
@@ -58,6 +60,20 @@
         System.out.println("picture: target/start.png");
     }
 
+    /**
+     * The intent that starts the named activity, or the manifest's launcher when no name is given.
+     * A name that starts with a dot is taken relative to the app's package, as the manifest takes
+     * it; any other name is used as a full class name.
+     */
+    private static Intent intentFor(Context app, String name) {
+        if (name == null || name.isEmpty()) {
+            // Null when the manifest declares no launcher activity, which makes the caller throw.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
